The like and favorite button bar of the UGC detail page is wired and bound through repetitive code. The constructor looks up five views and then attaches this holder as their click listener one by one. The container listener relies on a switch over view ids just to forward a tap to the matching label. `bindData` repeats the same three enable calls in both branches of the praise check, and sets the favorite checkbox through an if/else.

I want the same behaviour expressed once per concern, so the wiring and the bound states are easier to read and harder to get out of step. What users see and what the item click callback receives must not change.

The holder's constructor does two things for each of the five clickable views: it calls `itemView.findViewById` with a cast, and then, in a separate run of five lines, it calls `setOnClickListener(this)` on the same field. The lookup and the listener for a view live apart, so adding a sixth button means touching two places, and nothing links a lookup to its listener. Each pair of lines really says "this id is a clickable part of the row whose taps go to `onClick`". I want that stated once per view.

The container listener is an anonymous `View.OnClickListener` that switches on `v.getId()`. For `R.id.layout_like` it calls `likeText.performClick()`, for `R.id.layout_collect` it calls `collectText.performClick()`, and for any other id it falls through and does nothing. The same instance is set on `likeLayout`, `collectLayout` and `downloadLayout`. So the switch maps a container id back to a label that the code already holds at the point where the listener is attached. The id lookup is indirection with no purpose, and it also hides that the download layout gets a listener only to have its taps swallowed.

`bindData` has the most obvious repetition. In the praised branch it checks `likeCheck`, then disables `likeCheck`, `likeText` and `likeLayout`. In the unpraised branch it unchecks `likeCheck` and enables the same three views. The checked state and the three enabled flags all follow from one boolean. Writing them twice invites a future edit that updates one branch and forgets the other, and a recycled row would then keep a stale enabled flag. The only real difference between the branches is the text: the praised branch formats the count with `CommonUtils.formatCount(..., 1)`, and the unpraised branch passes `getPraiseTimes()` straight to `setText`.

The favorite block is an if/else whose branches differ only in the boolean given to `collectCheck.setChecked`. That boolean is simply whether the value is not exactly `"0"`.

For the constructor, I'll add a small private helper that takes the item view and an id, finds the view, attaches this holder as its listener and returns the view. Each field assignment then keeps its cast, for example `likeCheck = (CheckBox) findClickable(itemView, R.id.v_like)`, so field types and the one listener per view stay as they are. The containers still use plain `findViewById`, because they do not route to `onClick` directly. I considered moving the whole setup into a table of ids, but the fields are typed differently and are used by name in `bindData`. Explicit assignments are clearer than a loop that would need casts afterwards anyway.

For the containers, a second helper returns a listener that calls `performClick()` on a given target view, so `likeLayout` gets a forwarder to `likeText` and `collectLayout` gets a forwarder to `collectText`. That removes the id switch and makes the pairing visible where it is attached. The target parameter has to be `final` because it is captured by an anonymous class, which matches how the file already builds listeners. I will not drop the listener from `downloadLayout`. Setting a click listener makes a view clickable, and removing it could let taps reach whatever sits behind the download layout. That would be a behaviour change the task does not ask for. So the download layout gets an explicit listener with an empty body, and the comment says it does nothing. This keeps today's effect, a consumed tap with no action, and stops it from looking like an accident of a missing switch case.

For the like state, I'll read `isPraise()` once into a local `praised` and pass it to `likeCheck.setChecked`. A third helper, `setLikeEnabled`, sets the enabled flag on `likeCheck`, `likeText` and `likeLayout` together and is called with `!praised`. Only the text remains in an if/else. I keep `getPraiseTimes()` inline in both text calls rather than hoisting it into a local, because its declared type is not mine to restate. The praised branch still hands it to `formatCount` with `1`, and the unpraised branch still hands it directly to `setText`. The text colour call after the block stays untouched, so it still runs on every bind.

The favorite state collapses to `collectCheck.setChecked(!"0".equals(...getIsFavorited()))`. Because `"0".equals` is called on the literal, a null value still yields `false` from `equals` and therefore a checked box, exactly as the else branch does today. The existing comment about `"0"` and null remains true and moves above the single line.

Two worked examples. Take an item whose content has `isPraise()` true and `getIsFavorited()` returning `"1"`. Today the first branch checks and disables the like controls, sets the label to the result of `formatCount` on the praise count with `1`, and the favorite else branch checks `collectCheck`. Afterwards `praised` is true, `setChecked(true)` and `setLikeEnabled(false)` produce the same checked box and three disabled views, the label gets the same formatted string, and `!"0".equals("1")` is true, so the box is checked. Now take an unpraised item with `getIsFavorited()` returning `"0"`. Today the like box is unchecked and the three views are enabled, the label shows the raw praise value, and the favorite box is unchecked. Afterwards `praised` is false, `setLikeEnabled(true)` re-enables all three, the else branch sets the raw value, and `!"0".equals("0")` is false, so the box is unchecked. A recycled row that was praised and is rebound to this item is reset the same way in both versions.

Clicks behave the same as well. A tap on `likeLayout` today reaches the switch, matches `R.id.layout_like`, and calls `likeText.performClick()`. That lands in `onClick` with `likeText` as the view, so `ItemClickListener.onItemClick` receives the label and the adapter position. With the forwarder, the tap calls `likeText.performClick()` directly and the callback receives the same view. When the item is praised, `likeLayout` is disabled in both versions, so it takes no tap and nothing is forwarded.

Some edge cases carry over unchanged. If a layout lacked one of the ids, `findViewById` would return null and the constructor would throw as soon as it set a listener. The helper fails at the same point for the same reason, so nothing new is hidden. The constructor signature and all field names stay as they are, so `VerDetailAdapter`, which builds the holder from the inflated view and its `itemClickListener`, compiles and behaves as before. The anonymous listener's comment about only two ids having a case becomes false once the switch is gone, so I replace it with one that describes the forwarding and the deliberately empty download listener.

A test for this holder should bind a praised item and then an unpraised item to the same instance. It should assert the checked state of `likeCheck` and the enabled state of `likeCheck`, `likeText` and `likeLayout` after each bind. It should also assert `collectCheck` for `"0"`, `"1"` and null, and check that clicking `likeLayout` and `collectLayout` invokes the item listener with `likeText` and `collectText` respectively. Clicking `downloadLayout` should invoke nothing.

@@ -43,63 +43,42 @@
         super(itemView.getContext(), itemView);
         this.clickListener = clickListener;
 
-        collectCheck = (CheckBox) itemView.findViewById(R.id.v_collect);
-        collectText = (TextView) itemView.findViewById(R.id.tv_collect);
-        likeCheck = (CheckBox) itemView.findViewById(R.id.v_like);
-        likeText = (TextView) itemView.findViewById(R.id.tv_like_num);
-        reportLayout = (LinearLayout) itemView.findViewById(R.id.layout_report_ugc);
-
-        likeCheck.setOnClickListener(this);
-        likeText.setOnClickListener(this);
-        collectCheck.setOnClickListener(this);
-        collectText.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
+        collectCheck = (CheckBox) findClickable(itemView, R.id.v_collect);
+        collectText = (TextView) findClickable(itemView, R.id.tv_collect);
+        likeCheck = (CheckBox) findClickable(itemView, R.id.v_like);
+        likeText = (TextView) findClickable(itemView, R.id.tv_like_num);
+        reportLayout = (LinearLayout) findClickable(itemView, R.id.layout_report_ugc);
 
         likeLayout = itemView.findViewById(R.id.layout_like);
         collectLayout = itemView.findViewById(R.id.layout_collect);
         downloadLayout = itemView.findViewById(R.id.layout_download);
 
-        // Only the like and collect container ids have a case here; a tap on any other view given
-        // this listener, such as the download layout, produces no action.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The like and collect containers forward their taps by clicking the matching label. The
+        // download layout keeps a listener that does nothing, so a tap on it produces no action.
+        likeLayout.setOnClickListener(forwardClickTo(likeText));
+        collectLayout.setOnClickListener(forwardClickTo(collectText));
+        downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.layout_like:
-                        likeText.performClick();
-                        break;
-                    case R.id.layout_collect:
-                        collectText.performClick();
-                        break;
-                }
             }
-        };
-
-        likeLayout.setOnClickListener(onClickListener);
-        collectLayout.setOnClickListener(onClickListener);
-        downloadLayout.setOnClickListener(onClickListener);
+        });
     }
 
     @Override
     public void bindData(VerRecyclerItemBean bean) {
 
         //点赞
-        if (bean.getUgcDetailProtocol().getContent().isPraise()) {
-            // Once the content is praised, the checkbox, label and container are disabled so
-            // another like cannot be tapped, and the count goes through CommonUtils.formatCount
-            // with a second argument of 1. An unpraised item shows the raw praise count and
-            // re-enables all three controls, which resets a recycled row.
-            likeCheck.setChecked(true);
-            likeCheck.setEnabled(false);
-            likeText.setEnabled(false);
-            likeLayout.setEnabled(false);
+        // Once the content is praised, the checkbox, label and container are disabled so
+        // another like cannot be tapped, and the count goes through CommonUtils.formatCount
+        // with a second argument of 1. An unpraised item shows the raw praise count and
+        // re-enables all three controls, which resets a recycled row.
+        boolean praised = bean.getUgcDetailProtocol().getContent().isPraise();
+        likeCheck.setChecked(praised);
+        setLikeEnabled(!praised);
+        if (praised) {
             String like = CommonUtils.formatCount(bean.getUgcDetailProtocol().getContent().getPraiseTimes(), 1);
             likeText.setText(like);
         } else {
-            likeCheck.setChecked(false);
-            likeCheck.setEnabled(true);
-            likeText.setEnabled(true);
-            likeLayout.setEnabled(true);
             likeText.setText(bean.getUgcDetailProtocol().getContent().getPraiseTimes());
         }
 
@@ -107,13 +86,9 @@
         likeText.setTextColor(CommonUtils.getColorRes(R.color.li_assist_text_color));
 
         //收藏
-        if ("0".equals(bean.getUgcDetailProtocol().getContent().getIsFavorited())) {
-            // Only the exact string "0" means not favorited; any other value, including null,
-            // shows the item as favorited.
-            collectCheck.setChecked(false);
-        } else {
-            collectCheck.setChecked(true);
-        }
+        // Only the exact string "0" means not favorited; any other value, including null,
+        // shows the item as favorited.
+        collectCheck.setChecked(!"0".equals(bean.getUgcDetailProtocol().getContent().getIsFavorited()));
     }
 
     @Override
@@ -122,4 +97,31 @@
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * Finds a view of the row and sends its taps to this holder's onClick.
+     */
+    private View findClickable(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Returns a listener that passes a tap on to the given view by clicking it.
+     */
+    private View.OnClickListener forwardClickTo(final View target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.performClick();
+            }
+        };
+    }
+
+    private void setLikeEnabled(boolean enabled) {
+        likeCheck.setEnabled(enabled);
+        likeText.setEnabled(enabled);
+        likeLayout.setEnabled(enabled);
+    }
 }
